When an advantage row is marked as new, its title is not handled reliably. If the badge image cannot be loaded, a newly assigned title never reaches the screen and the previous one stays. With the badge present, the title view's text ends in a stray question mark, which accessibility services receive. The badge can also wrap alone onto the next line, and an empty title leaves a gap before it. The current title should always be shown, with the badge kept beside its last word, no stray characters or extra spacing, and plain titles unchanged.

The title of a row is drawn from two properties, `title` and `isNew`, and both setters call `updateTitle()`. When `isNew` is false, that function calls `bindText(title)` on the title view. When it is true, the work goes to `setTitleWithBadge`, which builds a `SpannableStringBuilder` and assigns it to the view only in its last statement. All the problems sit in that second path, so the plain path can keep its present call.

The most serious fault is the early exit. `setTitleWithBadge` appends the text first, then loads `R.drawable.ic_new_badge`, and does a bare `return` if the result is null. At that point the builder already holds the right title, but `view.text` has not been assigned. A missing decoration therefore suppresses the content it was meant to decorate, and nothing signals that this has happened.

A short sequence shows the effect. Suppose `title` is "Cashback" and has been drawn plainly, then `isNew` becomes true while the drawable comes back null. The view still reads "Cashback", which looks harmless. If `title` is then set to "Free delivery", the setter stores it, `updateTitle()` takes the badge branch, and the function returns early again. The property says "Free delivery" while the screen says "Cashback".

A null drawable is probably rare, because a resource that does not exist normally raises an exception instead. Still, `AppCompatResources.getDrawable` is declared nullable and the present code already has a branch for that case, so the branch should do something sensible. The sensible result is the title without a badge, drawn exactly as it would be if `isNew` were false.

The second fault is the placeholder. An `ImageSpan` needs a character to cover, and the code uses "?". The image hides it on screen, but it remains part of the view's text. For "Cashback" the string is "Cashback ?", and that is what an accessibility service or a UI test reads. A screen reader may speak it as a question, which is wrong for an advantage title.

U+FFFC, the object replacement character, exists for this purpose: it marks the position of an embedded object and has no readable meaning. With it, the view's text for "Cashback" becomes the word, a gap and U+FFFC. I considered leaving "?" in place and setting a content description on the title view. That would create a second copy of the title to keep in step and to clear when `isNew` goes back to false, so fixing the text itself is simpler.

The third fault is the separator. It is an ordinary space, and a line may break after an ordinary space. If "Cashback" just fits the available width and the badge does not, the badge moves to a line of its own and no longer reads as part of the title. A no-break space, U+00A0, forbids a break on either side of it, so the last word and the badge move to the next line together.

That guarantee has a hole if the title itself ends in whitespace. For "Cashback " with a trailing space, the present code yields two spaces before the badge. Changing only the separator would leave an ordinary space followed by a no-break space, and a line can still break between them. I therefore drop trailing whitespace from the builder before adding the gap. I do this on the builder because deleting from a `SpannableStringBuilder` keeps the spans on the remaining text, whereas going through a `String` would lose them.

An empty title needs its own rule. Today it produces a space followed by the badge, so the badge is pushed in from the start of the line by a separator that separates nothing. Adding the gap only when some text remains solves this. The trimming step covers a title made only of spaces as well: `indexOfLast` returns -1 when no character qualifies, adding one gives 0, and the delete empties the builder.

For structure, I want the decision about whether there is a badge to come before any text is built. `updateTitle()` asks for a badge span only when `isNew` is true, and a null span leads to the same `bindText(title)` call that a plain title uses. One fallback then serves both the row that is not new and the row whose badge is unavailable. Repeating `bindText` inside `setTitleWithBadge` next to the `return` would also work, but it would give the plain title two separate code paths.

That splits the old function into one that creates the span and one that composes the text. Neither needs a `TextView` parameter, because the only view ever passed was `binding.title`, so the `TextView` import goes too. I keep reading the context and resources from `binding.title` and not from the outer view. If the layout gives that child its own theme, the badge drawable is still resolved against it as before.

The drawable handling itself stays as it is. The bounds are the intrinsic width and height, the span is aligned with `ALIGN_BASELINE`, and it is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`. The badge therefore keeps its size and its position relative to the baseline. I also leave out any spoken label for the badge, since that needs a translated string and is a feature of its own.

For callers, the surface does not move. A view binding class exposes the row as `advantageView`, and code that reaches it sets the same `title` and `isNew` properties with the same types and defaults. The `title` getter still returns exactly what was assigned, because the trimming touches only the text that is displayed. The one thing that could notice is code comparing the title view's text with a string ending in "?", which is unlikely outside a test.

Tests should pin down the displayed text. With `isNew` true, "Cashback" and "Cashback " should both give "Cashback\u00A0\uFFFC" with one `ImageSpan` on the last character, and an empty title should give only "\uFFFC". Changing `title` while `isNew` is true should replace the text, and setting `isNew` back to false should leave no `ImageSpan` behind. The null drawable case is harder to provoke, but it deserves a check that the latest title is shown. Wrapping is best verified in a narrow layout, where the badge must share a line with the end of the title.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -41,6 +40,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Gap between the title text and the badge. The no-break space keeps the badge on the same
+         * line as the end of the title.
+         */
+        const val BADGE_GAP = "\u00A0"
+
+        /**
+         * Character that the badge span draws over. U+FFFC marks an embedded object, so it adds
+         * nothing readable to the text of the title view.
+         */
+        const val BADGE_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
      * The layout is inflated straight into this FrameLayout (attachToParent = true), so the
      * binding's views are children of this view.
@@ -49,7 +62,8 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Changing this switches the title between plain text and text with the badge.
+     * Changing this switches the title between plain text and text with the badge. If the badge
+     * image is unavailable, the title is shown as plain text.
      */
     var isNew: Boolean = false
         set(value) {
@@ -57,6 +71,10 @@
             updateTitle()
         }
 
+    /**
+     * Always shown, with or without the badge. Whitespace at the end is not displayed in front of
+     * the badge, but the property keeps the value exactly as it was assigned.
+     */
     var title: Text = Text.empty()
         set(value) {
             field = value
@@ -120,12 +138,15 @@
     }
 
     /**
-     * Runs on every change to either title or isNew, so both are always reflected together.
+     * Runs on every change to either title or isNew, so both are always reflected together. A
+     * missing badge only costs the row its badge, never its title.
      */
     private fun updateTitle() {
-        when {
-            isNew -> setTitleWithBadge(binding.title, title)
-            else -> binding.title.bindText(title)
+        val badge = if (isNew) createBadgeSpan() else null
+        if (badge != null) {
+            binding.title.text = buildTitleWithBadge(title, badge)
+        } else {
+            binding.title.bindText(title)
         }
     }
 
@@ -133,25 +154,38 @@
         binding.subtitle.bindText(subtitle)
     }
 
-    // Shows the text followed by the "new" badge icon
-    private fun setTitleWithBadge(view: TextView, text: Text) {
-        val ssb = SpannableStringBuilder()
-
-        ssb.append(text.toCharSequence(view.resources))
-        ssb.append(" ")
-
+    /**
+     * Creates the span that draws the "new" badge, or returns null if its image is unavailable.
+     */
+    private fun createBadgeSpan(): ImageSpan? {
         val img = AppCompatResources.getDrawable(
-            view.context, R.drawable.ic_new_badge
-        ) ?: return
+            binding.title.context, R.drawable.ic_new_badge
+        ) ?: return null
 
         // ImageSpan needs bounds on its drawable to measure and draw it; here they are the
         // drawable's natural size.
         img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-        // The space appended above separates the text from the badge.
-        val span = ImageSpan(img, ImageSpan.ALIGN_BASELINE)
-        // The "?" character is a placeholder that the image span draws over; EXCLUSIVE_EXCLUSIVE
-        // keeps the span from growing if text is inserted at either edge.
-        ssb.append("?", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = ssb
+        return ImageSpan(img, ImageSpan.ALIGN_BASELINE)
+    }
+
+    /**
+     * Returns the text followed by the badge, or the badge alone if the text is blank.
+     */
+    private fun buildTitleWithBadge(text: Text, badge: ImageSpan): CharSequence {
+        val ssb = SpannableStringBuilder()
+        ssb.append(text.toCharSequence(binding.title.resources))
+
+        // An ordinary space at the end would widen the gap and let the line break before the
+        // badge. Deleting in the builder keeps the spans of the remaining text.
+        val textEnd = ssb.indexOfLast { !it.isWhitespace() } + 1
+        ssb.delete(textEnd, ssb.length)
+
+        // Without any text there is nothing to separate the badge from.
+        if (ssb.isNotEmpty()) {
+            ssb.append(BADGE_GAP)
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
+        ssb.append(BADGE_PLACEHOLDER, badge, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 }
